The fund allocation page loses the period the user was looking at whenever it is recreated, for example after a screen rotation. Both feeds are requested again and everything is drawn for the first period. The arrows also fall back to their first-period look. A related gap is that the holdings feed always draws the first period when it arrives. If the user has already moved to another period, the holdings no longer match the allocation shown. The page should keep the chosen period across recreation and keep both sections on the same period, whichever feed answers first.

Today `currentPage` is a plain field that starts at 0 and changes only in `onClick`. When the arrows are tapped, `onClick` clamps it to the allocation data and posts both the allocation and the holdings update for that index. Nothing writes it into the saved-instance bundle. When the fragment is recreated, `onCreate` sends the two requests again. Both handlers then post their first update with a literal 0: `receive` calls `postAssetUpdate(assetData, assetChangeData, 0)` and `parseHoldingData` calls `postPieBarUpdate(stockData, bondData, qdiiData, 0)`. So the page always comes back on the first period.

The second weakness is in `parseHoldingData`. The two feeds answer independently. If the allocation feed arrives first, the user can page forward before the holdings feed arrives. The holdings runnable is then posted for period 0 while the charts show some later period. The field comment even documents this, saying "initial posts use 0". The comment is accurate, but the behaviour is the gap.

The smallest faithful fix is to make `currentPage` the single source of truth for every post, not only for the posts from `onClick`. The index is kept in `onSaveInstanceState` under a private bundle key and read back in `onCreate` when a bundle is present. `Bundle` is already imported, so no new import is needed. I keep the request sending in `onCreate` exactly as it is, because the data itself is not saved. Only the index survives.

A restored index cannot be trusted blindly, because the freshly fetched allocation list may be shorter than before. In the allocation branch of `receive`, right after both lists are accepted, I clamp `currentPage` to 0..size-1 with a small static helper. I then use it for `postAssetUpdate` instead of 0. The clamp runs only inside the branch where `assetData` is known to be non-empty, so `size - 1` is never negative there. The helper also floors at 0 for safety.

The holdings side needs a rule that holds whichever feed arrives first. If holdings arrive while `assetData` is still null, I keep posting period 0. There is no allocation list yet to check the restored index against. If `assetData` is already present, the holdings are posted with `currentPage`. That index has either been clamped on arrival or moved by `onClick`, which clamps it too, so it lines up with what the charts show. This also closes the mismatch when the user pages before the holdings land. The opposite order is then covered in `receive`. After the allocation update is posted, if `currentPage` is above 0 and `stockData` is set, the holdings are posted again for that period. `stockData` is assigned only after all three holdings lists parse, so a non-null value means bond and QDII data are set too. This mirrors the pair of posts `onClick` already makes.

The arrows also need care. `onCreateView` makes them unclickable. `receive` posts `ZcpzUpdateButtonsRunnable` before the allocation update, and that runnable probably enables them and sets their icons for the first period. I do not want to change that runnable. Instead, when the restored page is above 0, I post one more runnable after it on the same main-looper handler. That runnable sets the icons from `currentPage` and the list size, and because the queue runs in order, it wins. When the page is 0, nothing extra is posted, so the first-time path behaves exactly as today. The icon choice follows the same drawables `onClick` uses. Next shows `asset_next_disable` at the last index and `asset_pre_enable` otherwise. Previous shows `asset_pre_disable` at 0 and `asset_next_enable` otherwise. The helper checks `isAdded` before posting. Inside it, it also returns early if a button or `assetData` is null.

I considered routing `onClick` through the same icon helper to remove the duplication. I decided against it. With a single period, tapping next today leaves the previous arrow looking enabled, while a unified rule would disable both. That visible difference is not part of this task, so `onClick` stays untouched.

A first example is three periods with the user on index 2 who then rotates the screen. Today the new instance starts at 0, posts allocation and holdings for index 0, and the arrows show the first-period state. With the change, `onCreate` restores 2 and the clamp against size 3 keeps 2. The charts, the arrow icons and the holdings all show index 2. If the server now returns only two periods, the clamp gives 1 and everything is drawn for index 1, so the index never runs past the list.

A second example is allocation data arriving with three periods, followed by a tap on next, which makes `currentPage` 1. After that the holdings feed arrives. Today it posts index 0, so the lists disagree with the charts. With the change, `assetData` is non-null and the holdings are posted for index 1. If instead the holdings arrive first after a restore to 2, they are drawn for 0. When the allocation arrives, the clamp keeps 2 and the holdings are re-posted for 2.

The holdings lists may have a different number of periods than the allocation list. That risk already exists whenever `onClick` posts holdings with an index derived from `assetData`, so `ZcpzUpdateListsRunnable` probably copes with it already. That still has to be checked, but this change introduces no new kind of index. `onDestroyView` still clears only the holdings lists. A recreated view is backed by a new `onCreate` and new requests, so the re-post guard on `stockData` naturally skips stale state.

A test should pin several things down. The saved bundle must carry the page. A restored page of 2 with three periods must draw index 2 for both sections. A restored page larger than the new list must clamp to the last index. Holdings arriving before the allocation must first draw 0 and then move to the restored page. A fresh start with no bundle must post exactly what it posts today, with no extra arrow runnable and no second holdings post. I also update the field comment, since "initial posts use 0" stops being true.

@@ -66,8 +66,13 @@
 	TextView emptyText = null;
 	private PersonalFundActivity activity = null;
 	/**
+	 * Bundle key under which currentPage is kept across fragment recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "zcpz_current_page";
+	/**
 	 * Period index shared by the allocation and holdings displays; onClick clamps it to
-	 * 0..assetData.size()-1, and initial posts use 0.
+	 * 0..assetData.size()-1. It is saved in onSaveInstanceState and restored in onCreate, and the
+	 * posts made when a feed arrives use it, clamped to the allocation data, instead of 0.
 	 */
 	private int currentPage = 0;
 	/**
@@ -326,8 +331,9 @@
 			this.bondData = bondData;
 			this.qdiiData = qdiiData;
 
-			// 更新持仓数据显示
-			postPieBarUpdate(stockData, bondData, qdiiData, 0);
+			// 更新持仓数据显示. Without allocation data there is nothing to check a restored page
+			// against, so period 0 is drawn and receive moves it once the allocation arrives.
+			postPieBarUpdate(stockData, bondData, qdiiData, assetData != null ? currentPage : 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showErrorView();
@@ -345,6 +351,47 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps a page index within 0..size-1, so a page saved before recreation cannot point past a
+	 * shorter period list.
+	 */
+	private static int clampPage(int page, int size) {
+		if (page >= size) {
+			page = size - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * 在主线程按当前排序号刷新翻页按钮图标
+	 */
+	private void postArrowRefresh() {
+		if (!isAdded()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (nextButton == null || prevButton == null || assetData == null) {
+					return;
+				}
+				if (currentPage >= assetData.size() - 1) {
+					nextButton.setImageResource(R.drawable.asset_next_disable);
+				} else {
+					nextButton.setImageResource(R.drawable.asset_pre_enable);
+				}
+				if (currentPage <= 0) {
+					prevButton.setImageResource(R.drawable.asset_pre_disable);
+				} else {
+					prevButton.setImageResource(R.drawable.asset_next_enable);
+				}
+			}
+		});
 	}
 
 	public final void setListener(Task listener) {
@@ -409,10 +456,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// The host must be a PersonalFundActivity; both requests are sent here using its fundCode.
 		activity = (PersonalFundActivity) getActivity();
 		MiddleProxy.sendRequest(this, "http://fund-data.example/interface/Net/asset/?code=" + activity.fundCode);
 		MiddleProxy.sendRequest(this, "http://fund-data.example/interface/Net/tenzc/?code=" + activity.fundCode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the period index is kept; the data itself is requested again in onCreate.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -486,12 +543,23 @@
 							assetChangeData.size() > 0) {
 						this.assetData = assetData;
 						this.assetChangeData = assetChangeData;
+						// A page restored from saved state may exceed a shorter period list.
+						currentPage = clampPage(currentPage, assetData.size());
 						if (assetData != null && assetData.size() != 0 && isAdded()) {
 							// Posted before postAssetUpdate's runnable, so the main-thread queue
 							// runs the button update first.
 							mainHandler.post(new ZcpzUpdateButtonsRunnable(this, assetData));
 						}
-						postAssetUpdate(assetData, assetChangeData, 0);
+						// Queued after the button update so the icons of a restored page win.
+						if (currentPage > 0) {
+							postArrowRefresh();
+						}
+						postAssetUpdate(assetData, assetChangeData, currentPage);
+						// Holdings that arrived first were drawn for period 0; move them to the
+						// restored period as well.
+						if (currentPage > 0 && stockData != null) {
+							postPieBarUpdate(stockData, bondData, qdiiData, currentPage);
+						}
 					} else {
 						showEmptyView();
 					}
